A home-pager page can show the wrong tab's products. The pager reuses a page for a different menu by handing it a new tab, which starts a second load while the first may still be running. Whichever answer arrives last wins, so a slow reply for the old tab can replace the new tab's products.

A reply that fails to parse partway also leaves the product list holding only some items. The list the adapter may be reading then no longer matches what is on screen.

Only the newest load should change the page, and only when it parsed completely.

Today every call to loadDataFromServer builds a JsonHttpResponseHandler whose onSuccess acts on any 200 response with success true. It does not check whether the page has since been pointed at another tab. It clears productList, refills it from dataList and calls fillData. Nothing ties a response to the request that produced it.

That matters because of how the page is driven. The home fragment's pager creates the page with a tab item, and onCreateView triggers a load. When the pager reuses an existing page, it calls refreshData(TopTabItem) with the tab for the newly selected menu, which starts another load. Two requests for different tabs can be in flight at once, and nothing orders their answers.

Take a page first loading tab id 12 and then reused for tab id 15. If the answer for "15" comes first with three products, fillData draws them. When the answer for "12" follows with five products, the present code clears productList, puts in tab 12's five products and calls fillData again. fillData logs topTabItem.getName(), which is now tab 15's name, while it draws tab 12's products. Under the new behaviour, each request takes a serial from a counter in the fragment, and the handler remembers its own. The "12" request holds serial 1 and the "15" request serial 2. When the late "12" answer arrives, 1 differs from the latest serial 2, so the answer is logged as stale and dropped. Tab 15's three products stay.

I considered comparing the response's tab id with topTabItem.getId() instead of using a counter. That would reject the example above too. It fails when the user goes from A to B and back to A, though: an old answer for A could still overwrite the newer answer for A. The same happens when onCreateView and refreshData(TopTabItem) both request the same id. Only the latest request should decide, and a serial expresses exactly that. Cancelling the earlier request would be neater, but whether HttpHelper offers a way to cancel by the fragment it is given still has to be checked. The serial needs nothing from outside this class.

The serial is incremented and compared without any locking. The async-http library probably delivers callbacks on the thread that created the handler, and refreshData is reached from onCreateView and from the pager, both on the main thread. So the counter is read and written on one thread only. topTabId has to become final so the anonymous handler can log it.

The second weakness is in the parse loop. productList is cleared before the items are read. Today a JSONException on the third of four items leaves two items in productList and skips fillData. For tabs other than the first, the current adapter was given productList itself, so it now holds a shorter list than the ListView was told about, without any notifyDataSetChanged. That probably risks the ListView's "content of the adapter has changed" failure on the next layout. On the first tab the adapter holds its own copy, but productList is still truncated. The next TopTabActivityResultEvent would then redraw the page with only those two products.

The fix reads all items into a local list sized to ja.length(). Only after the loop completes does the code clear productList, add the loaded items and call fillData, one step after another on the same thread. With a dataList of four where the third is malformed, productList keeps its previous contents, say six products, and the screen and adapter still agree. A response missing dataList already kept the old products, because getJSONArray throws before the clear. That stays true, and the comment explaining it now covers both cases.

productList stays the same object throughout, because fillData on other tabs passes it directly to a new HomeMainProductItemAdapter. Replacing the field with the local list would also work, but it is not needed. The documented reuse of one list object keeps holding if the contents are swapped in place. fillData itself needs no change: it still tags view types on the shared objects and builds a new adapter each time.

Several comments describe the old behaviour and need updating. The productList javadoc now describes a single-step replacement. The note in refreshData(TopTabItem) now mentions that pending answers for the previous tab are dropped. The comment at the top of the handler now says only the latest request changes the list. The loop's comment about partial lists now describes the safe path, and the catch block gets a note that the last complete list remains. onFailure only logs, so it needs no serial check.

A test should issue two loads with different ids, deliver the second response and then the first, and expect productList to hold the second tab's items with fillData drawn once for it. Another test should feed a dataList whose middle element makes parsing fail after a good load. productList should still hold the earlier items in their earlier order, and fillData should not run again.

@@ -98,10 +98,18 @@
     private View pmsView;						// 顶部标注栏-预热的时候对应（加入清单、通知我、如何预热情况下）
 
     /**
-     * Reused across loads: each successful response clears and refills this same list, and on tabs
-     * other than the first the adapter is given this list object itself.
+     * Reused across loads: each successful response that is still current replaces the contents of
+     * this same list in one step, and on tabs other than the first the adapter is given this list
+     * object itself.
      */
     private List<ProductInfo> productList = new ArrayList<ProductInfo>();
+
+    /**
+     * Counts the requests issued by loadDataFromServer. A response is applied only if no newer
+     * request has been issued since its own, so a slow answer for a tab this page no longer shows
+     * cannot replace the products of the tab it shows now.
+     */
+    private int latestRequestSerial = 0;
 
     // 初始化活动商品
     private CartFloatView cartFloatView;
@@ -227,7 +235,8 @@
      */
     public void refreshData(TopTabItem topTabItem){
         // The pager adapter calls this each time it hands this page out, so a page reused for a
-        // different menu loads that menu's tab.
+        // different menu loads that menu's tab. Answers still pending for the previous tab are
+        // dropped when they arrive, because this load is newer.
         this.topTabItem = topTabItem;
         refreshData();
    }
@@ -281,15 +290,24 @@
     /**
      * 从服务器加载顶部Tab对应的活动列表
      */
-    private void loadDataFromServer(String topTabId) {
+    private void loadDataFromServer(final String topTabId) {
         try {
-            // Only a 200 status with success true changes the list. When success is false, msg is
-            // logged; JSON errors go to MyLog. In both cases fillData is not called.
+            // Every request takes a new serial; only the handler holding the latest one may
+            // change the list.
+            final int requestSerial = ++latestRequestSerial;
+            // Only a 200 status with success true from the latest request changes the list. When
+            // success is false, msg is logged; JSON errors go to MyLog. In both cases fillData is
+            // not called.
             JsonHttpResponseHandler res = new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (requestSerial != latestRequestSerial) {
+                        // A newer request was issued since this one; its answer decides the list.
+                        Log.i("忽略过期的活动列表：", topTabId);
+                        return;
+                    }
                     if (statusCode == 200) {
                         try {
                             // 获取服务器状态和提示
@@ -298,20 +316,23 @@
                             if (success) {
                                 Log.i("获取活动列表：", response.toString());
                                 JSONArray ja = response.getJSONArray("dataList");
-                                // The list is cleared only after dataList was found, so a response
-                                // missing that array keeps the previous products.
+                                // Items are read into a separate list first, so a response missing
+                                // dataList or failing partway keeps the previous products whole.
+                                List<ProductInfo> loaded = new ArrayList<ProductInfo>(ja.length());
+                                for (int i = 0; i < ja.length(); i++) {
+                                    loaded.add(JSONHelper.parseObject(ja.getJSONObject(i), ProductInfo.class));
+                                }
+
+                                // All items were read: swap them in and redraw straight away, so
+                                // the adapter never sees a half-filled list.
                                 productList.clear();
-                                for (int i = 0; i < ja.length(); i++) {
-                                    // A JSONException partway stops the loop: productList keeps
-                                    // only the items read so far, and fillData is skipped.
-                                    productList.add(JSONHelper.parseObject(ja.getJSONObject(i), ProductInfo.class));
-                                }
-
+                                productList.addAll(loaded);
                                 fillData();
                             } else {
                                 Log.i("获取活动列表失败，原因：", msg);
                             }
                         } catch (JSONException e) {
+                            // productList and the adapter still hold the last complete list.
                             MyLog.error(HomeMainActivity.class, "获取活动列表异常：" + e.getMessage());
                         }
                     }
